When a permission result comes back, the code only has a request code and a list of permission strings. Nothing maps these back to a permission group. Single-group requests use codes 100 to 400, groups without their own code all report 0, and mixed requests share 999. Every caller has to compare codes and strings by hand to work out which group was answered.

The enum should be able to answer three questions. Which group owns a request code? Which group does a manifest permission string belong to? Which distinct groups does a list of strings cover, in the order they first appear? Codes that no single group owns should give no group.

Right now the enum only works in one direction. Each constant holds its manifest strings in `constantValuePermissions` and a `resultCode`. The static block gives codes only to CONTACTS (100), LOCATION (200), STORAGE (300) and PHONE (400). The other five groups keep the field default of 0. The controller passes those codes and strings to `requestPermissions`, and uses `RESULTCODE_DEFAULT` (999) when several groups or raw strings go out together.

The reverse direction is missing. Android's result callback hands back the request code and the permission strings, and nothing here turns those back into a `GroupPermission`. Today a caller given code 300 has to know that means STORAGE. Given 999 and a string array, it has to loop over `values()` and every group's array itself. The enum already owns both tables, so this lookup belongs in the enum and not in each activity.

I want four pieces. The first is an instance check that tells whether a group requests a given string. The second is a static lookup by request code. The third is a static lookup by a single permission string. The fourth resolves a string array into distinct groups. The code lookup and the string lookups are deliberately separate. The code can only name a group when exactly one group owns it. That rules out 0, which five groups share, and `RESULTCODE_DEFAULT`, which by its own Javadoc covers mixed requests. For both of those the code lookup returns null and the caller falls back to the strings.

I also considered giving every group a unique code so the code lookup is never ambiguous. That would change what `getResultCode` returns for CALENDAR, CAMERA, MICROPHONE, SENSORS and SMS. The controller sends that value straight to `requestPermissions`, so existing callers would see a different code. I leave the codes alone and handle 0 explicitly.

For the string lookups I walk `values()` and call the new membership check. The check loops over `constantValuePermissions` and calls `equals` on the stored string. The stored strings are all manifest constants, so they are never null. A null argument simply yields false, and a null or unknown string resolves to no group. No manifest string appears in two groups in the static block, so the first match is the only match.

The array resolver keeps the first occurrence of each group and skips strings that match no group. It fills a scratch array the size of `values()`, because there can never be more distinct groups than that. It then trims the result with `System.arraycopy`, which needs no import. The result is a fresh array, never one of the internal permission arrays, so this code does not widen the existing sharing issue in `getConstantValuePermissions`.

All of this uses `values()` from static methods. By the time anyone calls those methods, class initialisation has finished, so the static block has already filled every array and code. No ordering problem arises. `getConstantValuePermissions`, `getResultCode` and `RESULTCODE_DEFAULT` keep their current behaviour, and the controller's calls compile and return exactly what they do today. I add one line to the header comment and one to the `RESULTCODE_DEFAULT` Javadoc, so both point at the new lookups.

Some examples. A code of 300 has no lookup today, and the caller compares by hand. With the new code lookup it gives STORAGE. A code of 0 or 999 gives null. The strings WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA resolve to STORAGE followed by CAMERA, with STORAGE listed once. A list holding only an unknown string resolves to an empty array rather than null, so callers can iterate over it without a check.

Tests should cover several cases. Each of 100, 200, 300 and 400 maps back to its own group. Both 0 and `RESULTCODE_DEFAULT` return null, and so does an arbitrary unused code such as 500. Every string of every group resolves back to that group through the single-string lookup. The resolver keeps first-seen order, drops duplicates and ignores unknown strings. Null input to the membership check returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps each Android permission group to the manifest permission strings it requests and to a
  * request code. The static block fills both after all constants exist; only CONTACTS, LOCATION,
- * STORAGE and PHONE get codes (100 to 400), so the rest report 0.
+ * STORAGE and PHONE get codes (100 to 400), so the rest report 0. The static lookups resolve a
+ * request code or granted permission strings back to their groups.
  */
 package sb.core.permisoes;
 
@@ -18,6 +19,7 @@
     STORAGE;
     /**
      * Request code used when several groups or raw permission strings are requested together.
+     * Results for it are resolved through fromPermissions, since no single group owns it.
      */
     public static final int RESULTCODE_DEFAULT=999;
     private String[]constantValuePermissions;
@@ -39,6 +41,27 @@
         SENSORS.setConstantValuePermissions(android.Manifest.permission.BODY_SENSORS);
         SMS.setConstantValuePermissions(android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS);
 
+    }
+
+    /**
+     * Returns the group that owns the given request code, or null when no single group owns it:
+     * 0 is shared by every group without a code of its own, and RESULTCODE_DEFAULT covers mixed
+     * requests.
+     */
+    public static GroupPermission fromResultCode(int code) {
+
+        if (code == 0 || code == RESULTCODE_DEFAULT) {
+
+            return null;
+        }
+        for (GroupPermission group : values()) {
+
+            if (group.resultCode == code) {
+
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +88,21 @@
         return constantValuePermissions;
     }
 
+    /**
+     * Tells whether the given manifest permission string is one this group requests.
+     */
+    public boolean containsPermission(String permission) {
+
+        for (String own : constantValuePermissions) {
+
+            if (own.equals(permission)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResultCode(int code) {
 
         this.resultCode=code;
@@ -75,4 +113,45 @@
         return resultCode;
     }
 
+    /**
+     * Returns the group that requests the given permission string, or null if none does.
+     */
+    public static GroupPermission fromPermission(String permission) {
+
+        for (GroupPermission group : values()) {
+
+            if (group.containsPermission(permission)) {
+
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct groups the given permission strings belong to, in the order each group
+     * is first met. Strings that belong to no group are skipped.
+     */
+    public static GroupPermission[] fromPermissions(String... permissions) {
+
+        GroupPermission[] found = new GroupPermission[values().length];
+        int count = 0;
+        for (String permission : permissions) {
+
+            GroupPermission group = fromPermission(permission);
+            boolean repeated = group == null;
+            for (int i = 0; i < count && !repeated; i++) {
+
+                repeated = found[i] == group;
+            }
+            if (!repeated) {
+
+                found[count++] = group;
+            }
+        }
+        GroupPermission[] result = new GroupPermission[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
